A date string that cannot be read, such as an empty one or "2013-05", makes the RAP and RAC builders throw, although callers are meant to read the ok flag and message for bad input. A RAP week, month or year range that ends before it starts is accepted without complaint. Both cases should come back as not ok, with a message saying which date or range is wrong. RAP ranges with a single week, month or year bound stay accepted, existing message texts stay as they are, and getFormattedDate itself keeps throwing.

The contract of these builders is that bad input ends up on the returned object: ok is false and the message says why. Dates break it in two ways. Strings that cannot be parsed leave the builder as exceptions, and three of the four RAP ranges are parsed and then never looked at again. Both concern how date input is judged, so I treat them together.

The first problem comes from ordering. Each builder hands every non-null date string straight to getFormattedDate while it fills the parameter object, and only afterwards reaches the if that decides the flag. By its own comment, getFormattedDate throws ArrayIndexOutOfBoundsException for fewer than three parts and NumberFormatException for a part that is not a number. Either one escapes before a flag or a message exists, so the caller gets nothing to show the user.

The second problem is a plain omission. The RAP condition passes only rp.getFrom() and rp.getTo() to checkDates. The week, month and year bounds go into their setters and take no part in the decision. A reversed week therefore reaches the report with ok set to TRUE, and the likely result is an empty or misleading section with no explanation.

Two inputs show the present behaviour. With from "2013-05-01" and to "2013-05", the RAP builder throws ArrayIndexOutOfBoundsException, because the second string has only two parts. With good main dates, no subsystems, fromWeek "2013-05-13" and toWeek "2013-05-06", it returns ok TRUE even though the week ends seven days before it starts.

With the new code the first input returns an object whose from is set and whose to is left unset. Its ok is FALSE and its message is " Se han seteado mal las fechas. No se entiende la fecha final." The second returns ok FALSE with " Se han seteado mal las fechas. El rango de la semana termina antes de empezar." The general sentence still leads, so anyone who looks for it finds it where it is today.

The obvious shortcut is to catch the exceptions, leave the field null and let checkDates do the rest. That works when one of from and to is unreadable, since a single null fails. It goes wrong when both are unreadable: from "ayer" and to "hoy" would both become null, and checkDates reads two nulls as no range and passes. The report would then run without limits on input that is plainly wrong. So I have to remember that a string was given and could not be read, separately from the null date.

That is why I add a small private DateRange. It reads both strings and keeps the two dates, plus one boolean per bound for the case where text was supplied and no date came out. The RAP builder makes four of them and the RAC builder one. Carrying eight dates and eight booleans as loose locals would say the same thing with far more room to pair the wrong two.

Changing getFormattedDate to return null is the other route I reject. It is public and its comment documents the exceptions, so other code may call it and count on them. A new private readDate wraps it and turns exactly those two exceptions into null. Because the parsing itself stays in one method, what counts as unreadable is precisely what throws today, and the builders cannot drift from it. I use two catch clauses rather than a multi-catch, because I have not confirmed which language level the project builds with.

This also means I do not become stricter about dates that parse. Calendar is lenient by default, so "2013-02-30" still rolls over to 2 March, and a fourth hyphenated part is still ignored. A caller may well send day 31 as the end of any month, and refusing that would break something that works. Calendar strictness is a separate decision.

For the week, month and year ranges I need a rule about single bounds. Applying checkDates as it stands would refuse a range with only one end, while today such a call succeeds. I do not know that every caller sends both, so isReversed asks checkDates only when both dates are present. The main from and to pair keeps its stricter rule and still fails when just one of them is given. If only one end of a week is unreadable, the message names that end and does not also claim the range is reversed.

The texts need care because callers probably show them as they are. A reversed main range adds no extra sentence, so its RAP message stays " Se han seteado mal las fechas." and its RAC message stays " Ha ingresado mal las fechas. " with the trailing space. In RAP each new sentence gets a space before it, in RAC a space after it, to suit how each general text ends. The subsystem and indicator texts still follow last. I name the bound that failed and leave the submitted text out, since the caller already has it and the message stays short and predictable.

Reading all the strings before judging any of them has a useful side effect: one call reports every problem. If the main start and the month end are both unreadable, the message carries both sentences, where today the first exception hides the rest. The strings are still read in the same order as now, from and to first and then week, month and year. A field whose string could not be read is never passed to its setter, just as a null string is not today.

Several comments become false or incomplete and have to move with the code. The one at the top says malformed dates are not caught, and the RAP one says the week, month and year bounds are never checked. The comments on checkDates and getFormattedDate stay true, but each gains a remark: on the first, that two unreadable strings also look like two nulls, and on the second, that the builders go through readDate. The RAC description gains a sentence about unreadable dates.

Tests should pin both builders with an empty string, "2013-05" and a non-numeric part, checking that nothing is thrown, ok is false and the right bound is named. The case with from and to both unreadable deserves its own test, since it is the one a simpler solution gets wrong. For RAP I would cover a reversed week, month and year, equal bounds and a single bound, the last two staying ok. The messages for a reversed main range should be compared exactly, and a direct getFormattedDate call with a bad string should still throw.

@@ -4,23 +4,26 @@
  * getFormattedDate, substitutes defaults for zero or null arguments, splits "@@"-delimited lists
  * into arrays and then runs the check methods. The outcome is stored on the returned object as an
  * ok flag plus a message, so callers read that flag instead of catching exceptions for bad input.
- * Malformed date strings are not caught here: parsing runs before any check, and its exceptions
- * reach the caller.
+ * That includes date strings that cannot be parsed: the builders leave the matching field unset
+ * and name it in the message. Only a direct call to getFormattedDate still throws for them.
  */
 package cl.cgs.engine.ejb;
 
 import cl.cgs.engine.parameters.RacParameters;
 import cl.cgs.engine.parameters.RapParameters;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Utilities {
 
     /**
-     * Each of the eight date strings is parsed only when non-null; otherwise that field is left
-     * unset. Only from and to take part in validation, so the week, month and year bounds are
-     * parsed but never checked.
+     * Each of the eight date strings is stored only when it can be parsed; a null or unreadable
+     * one leaves its field unset, and an unreadable one also fails validation. From and to must be
+     * given together and in order. The week, month and year ranges are refused when they end
+     * before they start, but one of them with a single bound is accepted.
      */
     public static RapParameters getRapParameters(String subsystems, int idPlanta, String from, String to, int topN, String fromWeek, String toWeek, String fromMonth, String toMonth, String fromYear, String toYear) {
 
@@ -33,29 +36,35 @@
 
         RapParameters rp = new RapParameters();
 
-        if (from != null) {
-            rp.setFrom(getFormattedDate(from));
-        }
-        if (to != null) {
-            rp.setTo(getFormattedDate(to));
-        }
-        if (fromWeek != null) {
-            rp.setFromWeek(getFormattedDate(fromWeek));
-        }
-        if (toWeek != null) {
-            rp.setToWeek(getFormattedDate(toWeek));
-        }
-        if (fromMonth != null) {
-            rp.setFromMonth(getFormattedDate(fromMonth));
-        }
-        if (toMonth != null) {
-            rp.setToMonth(getFormattedDate(toMonth));
-        }
-        if (fromYear != null) {
-            rp.setFromYear(getFormattedDate(fromYear));
-        }
-        if (toYear != null) {
-            rp.setToYear(getFormattedDate(toYear));
+        // All the strings are read before any is judged, so one message can name every bad one.
+        DateRange range = new DateRange("", from, to);
+        DateRange week = new DateRange(" de la semana", fromWeek, toWeek);
+        DateRange month = new DateRange(" del mes", fromMonth, toMonth);
+        DateRange year = new DateRange(" del a\u00f1o", fromYear, toYear);
+
+        if (range.from != null) {
+            rp.setFrom(range.from);
+        }
+        if (range.to != null) {
+            rp.setTo(range.to);
+        }
+        if (week.from != null) {
+            rp.setFromWeek(week.from);
+        }
+        if (week.to != null) {
+            rp.setToWeek(week.to);
+        }
+        if (month.from != null) {
+            rp.setFromMonth(month.from);
+        }
+        if (month.to != null) {
+            rp.setToMonth(month.to);
+        }
+        if (year.from != null) {
+            rp.setFromYear(year.from);
+        }
+        if (year.to != null) {
+            rp.setToYear(year.to);
         }
 
         // Zero is treated as absent and replaced by plant id 3; any other value, negatives
@@ -79,14 +88,20 @@
             rp.setSubsystemsArray(subsystems.split("@@"));
         }
 
-        if (checkDates(rp.getFrom(), rp.getTo()) && checkSubsystemsRAP(rp.getSubsystemsArray())) {
+        List<String> dateProblems = findDateProblems(range, week, month, year);
+        boolean datesOk = checkDates(rp.getFrom(), rp.getTo()) && dateProblems.isEmpty();
+
+        if (datesOk && checkSubsystemsRAP(rp.getSubsystemsArray())) {
             rp.setOk(Boolean.TRUE);
         } else {
-            // Both checks are run again so the message can name each failed part; when both fail
-            // it is the date text followed directly by the subsystem text.
+            // The general date text comes first, then one sentence per date problem, and the
+            // subsystem text follows directly after them.
             String message = "";
-            if (!checkDates(rp.getFrom(), rp.getTo())) {
+            if (!datesOk) {
                 message = " Se han seteado mal las fechas.";
+                for (String problem : dateProblems) {
+                    message = message + " " + problem;
+                }
             }
             if (!checkSubsystemsRAP(rp.getSubsystemsArray())) {
                 message = message + "Se ha ingresado mal el equipo o configuraci\u00f3n";
@@ -125,6 +140,8 @@
 
     /**
      * Both null means no range and passes; equal dates pass. Only one of them being null fails.
+     * Two unreadable strings also end up as two nulls here, so the builders look for those
+     * separately with findDateProblems.
      */
     public static Boolean checkDates(Date from, Date to) {
         Boolean ok = false;
@@ -159,6 +176,7 @@
     /**
      * Expects year, month and day separated by hyphens. Extra parts are ignored, fewer than three
      * throw ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     * The report builders go through readDate, which turns both into null.
      */
     public static Date getFormattedDate(String date) {
         Date fromDate;
@@ -175,9 +193,51 @@
     }
 
     /**
+     * Same parsing as getFormattedDate, but a null or unreadable string gives null.
+     */
+    private static Date readDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return getFormattedDate(date);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives one sentence per unreadable date and per reversed period, in the order of the
+     * arguments. A reversed main range is not listed, because checkDates already refuses it.
+     */
+    private static List<String> findDateProblems(DateRange main, DateRange... periods) {
+        List<String> problems = new ArrayList<String>();
+        addUnreadableDates(problems, main);
+        for (DateRange period : periods) {
+            addUnreadableDates(problems, period);
+            if (period.isReversed()) {
+                problems.add("El rango" + period.suffix + " termina antes de empezar.");
+            }
+        }
+        return problems;
+    }
+
+    private static void addUnreadableDates(List<String> problems, DateRange range) {
+        if (range.fromUnreadable) {
+            problems.add("No se entiende la fecha inicial" + range.suffix + ".");
+        }
+        if (range.toUnreadable) {
+            problems.add("No se entiende la fecha final" + range.suffix + ".");
+        }
+    }
+
+    /**
      * Defaults are plant 3 for a zero id, one period for a zero metricByPeriod, "MONTH" for a null
      * metric and MTBF plus MTTR for null indicators. Validation covers indicators and dates only,
-     * so any number of subsystems is accepted.
+     * so any number of subsystems is accepted. A date string that cannot be parsed leaves its
+     * field unset and fails validation.
      */
     public static RacParameters getRacParameters(String subsystems, String indicators, int idPlanta, int metricByPeriod, String from, String to, String metric, int topN) {
         System.out.println("REPORTE RAC PARAMETROS:");
@@ -226,23 +286,30 @@
         }
         rp.setInd(indicators.split("@@"));
 
-        if (from != null) {
-            rp.setFrom(getFormattedDate(from));
-        }
-        if (to != null) {
-            rp.setTo(getFormattedDate(to));
-        }
-
-        if (checkIndicators(rp.getInd()) && checkDates(rp.getFrom(), rp.getTo())) {
+        DateRange range = new DateRange("", from, to);
+        if (range.from != null) {
+            rp.setFrom(range.from);
+        }
+        if (range.to != null) {
+            rp.setTo(range.to);
+        }
+
+        List<String> dateProblems = findDateProblems(range);
+        boolean datesOk = checkDates(rp.getFrom(), rp.getTo()) && dateProblems.isEmpty();
+
+        if (checkIndicators(rp.getInd()) && datesOk) {
             rp.setOk(Boolean.TRUE);
         } else {
             rp.setOk(Boolean.FALSE);
             String message = "";
 
-            // With both checks failing, the message is the date text followed by the indicator
-            // text.
-            if (!checkDates(rp.getFrom(), rp.getTo())) {
+            // With both checks failing, the message is the date text, one sentence per unreadable
+            // date and then the indicator text.
+            if (!datesOk) {
                 message = " Ha ingresado mal las fechas. ";
+                for (String problem : dateProblems) {
+                    message += problem + " ";
+                }
             }
             if (!checkIndicators(rp.getInd())) {
                 message += "ha ingresado mal los indicadores";
@@ -254,4 +321,31 @@
 
     }
 
+    /**
+     * One range as read from its two strings. A bound is unreadable when text was given but no
+     * date came out of it, which a null date alone does not tell. The suffix completes the
+     * sentences about the range and is empty for the main from and to.
+     */
+    private static class DateRange {
+
+        private final String suffix;
+        private final Date from;
+        private final Date to;
+        private final boolean fromUnreadable;
+        private final boolean toUnreadable;
+
+        private DateRange(String suffix, String from, String to) {
+            this.suffix = suffix;
+            this.from = readDate(from);
+            this.to = readDate(to);
+            this.fromUnreadable = from != null && this.from == null;
+            this.toUnreadable = to != null && this.to == null;
+        }
+
+        // A range with a single bound has no order to check.
+        private boolean isReversed() {
+            return from != null && to != null && !checkDates(from, to);
+        }
+    }
+
 }
